The profile page loads the employee record only when a particular bus event arrives, and never again while the page stays open. If someone edits their details, or binds a bank card, and comes back, the page still shows the old values. The bank row also keeps opening the binding screen, because the bank fields were never refreshed. When the user returns from the details screen or either bank screen, the page should fetch the profile again. Returns from other screens, and the first display, should stay as they are today.

Right now onCreateView only inflates, binds, registers on the ChleanEvent22226 bus and attaches listeners. The only path to setHttp is onEventRedirect, which runs when a ChleanEvent22223 is posted. onResume just calls super, and its own comment says returning to the page does not refresh the profile. setHttp is also what fills BankNo and BankNum. The bank row's listener reads those two fields to decide between DMineBankActivity1 and DMineBankActivity.

That gives a real gap. Take a user whose record has no bank number yet. BankNo is "", so tapping the bank row goes to the else branch and opens DMineBankActivity. Suppose they bind a card there and press back. onResume does nothing, so BankNo is still "", and the next tap opens DMineBankActivity again instead of the detail screen. The same happens with MineDetailsActivity, which both minelayout and Mine_Go_layout open. Whatever the user changes there, the name, nickname, sign or region text views keep the values from the last event until some other part of the app posts ChleanEvent22223 again.

The simplest fix would be to call setHttp on every onResume. I don't want that. onResume also runs on the first display, and today the page deliberately waits for the event. That may be because the session is not ready yet at that point, which I would still have to check. It also runs after every return from the real-name screen, the contract screen, settings and the colleagues list, none of which change the employee record. So I would add a network call to every resume for no gain.

Instead I will remember that the user left for a screen that can change the record, and refetch only when they come back. A boolean field, refreshProfileOnResume, starts false. A small private helper sets it and starts the given intent. The three rows whose screens can change what the page shows go through that helper: minelayout, Mine_Go_layout, and both branches of the bank row. onResume then checks the flag, clears it before calling setHttp, and otherwise does nothing more than before.

Clearing the flag before the fetch means one return gives exactly one request. A later unrelated resume, such as switching apps and back, does not refetch again. The first resume after creation sees false and stays silent, so the initial load still depends on the event.

I keep the bank branch logic exactly as it is, including the non-short-circuit & and the extras "bankno", "bankName" and "Type". Only the way the intent is started changes, so DMineBankActivity1 still receives the same values. The real-name and contract rows keep calling startActivity directly, since MineSmActivity only shows an address. The settings and colleagues rows stay untouched too.

Some edge cases. If the event and the resume both fire close together, setHttp runs twice. Both responses write the same fields on the main thread, so the second just repaints the same values, which is harmless. If the fragment's view was destroyed and recreated while the user was away, onResume still comes after onCreateView, so the ButterKnife fields are bound again when setHttp writes to them. setHttp still skips blank response values. So if a user removes their bank card, BankNo keeps its old value after the refresh. That is existing behaviour of setHttp, and I am not changing it here.

Now to the examples. Under the present lines, the user starts with BankNo "" and BankNum "", taps the bank row, binds a card, and comes back. onResume calls only super, both fields stay "", and a second tap opens DMineBankActivity again. Under the new lines, the tap goes through the helper, so refreshProfileOnResume is true when the user comes back. onResume resets it and calls setHttp. If the response carries bankName "X" and bankNo "123", then BankNum becomes "X" and BankNo becomes "123". The next tap opens DMineBankActivity1 with bankno "123", bankName "X" and Type "1". In a second case, the user opens settings and comes back. The flag was never set, so no request is made, exactly as today.

Some comments become false and need fixing. The class header says profile data arrives only through onEventRedirect. The onResume doc says returning never refreshes. The onEventRedirect doc says it is the only caller of setHttp within the class. I'll reword all three. I'll also update the comment above minelayout, which says this row and Mine_Go_layout both open MineDetailsActivity, so it mentions the refresh on return. Nothing public changes. MainActivity and MainActivity111 still construct the fragment with no arguments, and the ButterKnife binding class still sees the same bound fields.

A test should cover a few things. A fresh fragment going through onResume must not call getEmployee. Clicking minelayout, Mine_Go_layout or the bank row and then resuming must call it exactly once. A second resume right after must not call it again. Clicking the settings or colleagues rows and resuming must not call it at all. Finally, a bank-row tap after a refresh that returned a non-empty bank name and number should start DMineBankActivity1 with those extras.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's profile page and sends taps on its rows to other screens.
  * onCreateView inflates the layout, binds the annotated views, registers the fragment on the
  * ChleanEvent22226 bus and attaches the click listeners, but loads no data itself. Profile data
- * arrives only when a ChleanEvent22223 event reaches onEventRedirect, which calls setHttp to fetch
- * the employee record for the stored sessionId and fill the text views and avatar. setHttp also
+ * first arrives when a ChleanEvent22223 event reaches onEventRedirect, which calls setHttp to fetch
+ * the employee record for the stored sessionId and fill the text views and avatar. It is fetched
+ * again in onResume after the user comes back from the details or bank screens. setHttp also
  * stores BankNo and BankNum, which the bank row's listener later reads to choose which bank screen
  * to open. onDestroyView removes the bus registration made in onCreateView.
  */
@@ -140,11 +141,12 @@
             }
         });
 
-        // This row and Mine_Go_layout both open MineDetailsActivity.
+        // This row and Mine_Go_layout both open MineDetailsActivity, and the profile is fetched
+        // again when the user comes back from it.
         minelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            startActivity(new Intent(getContext(),MineDetailsActivity.class));
+            openForProfileChange(new Intent(getContext(),MineDetailsActivity.class));
             }
         });
 
@@ -190,7 +192,7 @@
         Mine_Go_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(),MineDetailsActivity.class));
+                openForProfileChange(new Intent(getContext(),MineDetailsActivity.class));
             }
         });
         enterprise_evaluat.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +206,11 @@
                     intent.putExtra("bankno",BankNo);
                     intent.putExtra("bankName",BankNum);
                     intent.putExtra("Type","1");
-                    startActivity(intent);
+                    openForProfileChange(intent);
                 }else{
-                    startActivity(new Intent(getContext(), DMineBankActivity.class));
+                    // After a card is bound there, the refresh on return fills BankNo and BankNum
+                    // so the next tap can open the detail screen.
+                    openForProfileChange(new Intent(getContext(), DMineBankActivity.class));
                 }
             }
         });
@@ -230,6 +234,20 @@
      * Holds the value of getBankName() and is sent as the "bankName" extra.
      */
     String BankNum = "";
+    /**
+     * Set when a screen that can change the employee record is opened from this page, and cleared
+     * by onResume when it fetches the profile again.
+     */
+    boolean refreshProfileOnResume = false;
+
+    /**
+     * Starts a screen whose changes should show up on this page and marks the profile for a fresh
+     * fetch once the user comes back.
+     */
+    private void openForProfileChange(Intent intent) {
+        refreshProfileOnResume = true;
+        startActivity(intent);
+    }
     /**
      * Fetches the employee record for the stored session and fills the page. Each field is written
      * only when its response value is non-empty, so a blank value keeps whatever was shown or
@@ -293,11 +311,16 @@
     }
 
     /**
-     * Only calls super, so returning to this page does not refresh the profile.
+     * Fetches the profile again when the user returns from a screen opened through
+     * openForProfileChange. Other returns, including the first resume, leave the page as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false;
+            setHttp();
+        }
     }
 
     @Override
@@ -311,7 +334,7 @@
 
     /**
      * Runs on the main thread for each ChleanEvent22223 posted to the bus this fragment registered
-     * with. Within this class it is the only caller of setHttp.
+     * with. onResume is the other caller of setHttp within this class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(ChleanEvent22223 involedListenEvents) {
